The app-lock test says the lock is asked only after more than three minutes away, but with the switch on it returns only after four minutes. A lock asked on every return would still pass. Cover a shorter absence too, so needless prompts get caught.

The comment above `appLockSwitchDecidesWhetherTheLockIsAskedOnReturn` makes two claims: the lock depends on the switch, and it needs more than three minutes away. With the switch on, the test ends with `returnAfter(4 * 60_000L)`, which is 240000 ms, and expects `Biometric`. That shows a long absence asks for the lock, but says nothing about a short one. If the time limit were ignored and every return asked, this check would still pass.

I want a separate test for the short absence, because the existing one is about toggling and storing the switch. It needs the same start: an SSO `authMode` set before sign-in, the settings screen open, and the status cleared through `unlock()`. Copying those lines would leave two setups to keep in step, so I move them into a helper that returns the controller. The existing test takes its activity from that controller and still asserts that the switch starts checked, which is also why the new test can leave the switch alone.

For the short case I use two minutes, 120000 ms, and expect `None`. Today no check with the switch on covers that input; with the new test, a lock that ignores the limit gives `Biometric` there and fails. I stay clear of exactly three minutes, since the comment's wording is the only thing here that settles that boundary, and the comparison in the app still has to be checked before a test pins it down.

A `None` result alone could also mean that the lock is not active at all. So the same test then returns after four minutes and expects `Biometric`, without touching the switch. This also pins down that the lock works by default, before anyone has toggled the setting. The short absence has to come first, because once the status is `Biometric` a later `None` would need another `unlock()`.

@@ -154,16 +154,22 @@
         BiometricHelper.status.value = BiometricHelper.ImAppAuthStatus.None
     }
 
-    // The app-lock switch (Enterprise and SSO builds): stored, and the lock is asked on a return
-    // after more than three minutes away only while it is on.
-    @Test
-    fun appLockSwitchDecidesWhetherTheLockIsAskedOnReturn() {
+    /** Opens the settings of an SSO build, which has the app-lock switch, with the app unlocked. */
+    private fun openSettingsWithAppLock(): ActivityController<MainActivity> {
         // Sets an SSO auth mode before sign-in, so the screen is built for that mode.
         AppConfiguration.setup(object : AppConfiguration { override val authMode = AuthOptions.SSO(hasFreeAccess = false, canRegister = false) })
         val start = signedInStart("nav://settings")
+        unlock() // the device prompt is never answered here: the user unlocked
+        waitUntil("the settings screen") { start.get().screen() is SettingsFragment }
+        return start
+    }
+
+    // The app-lock switch (Enterprise and SSO builds): stored, and the lock is asked on a return
+    // after more than three minutes away only while it is on.
+    @Test
+    fun appLockSwitchDecidesWhetherTheLockIsAskedOnReturn() {
+        val start = openSettingsWithAppLock()
         val activity = start.get()
-        unlock() // the device prompt is never answered here: the user unlocked
-        waitUntil("the settings screen") { activity.screen() is SettingsFragment }
         // Looked up again on each call, since the list may rebind its rows.
         fun switch() = activity.list(R.id.settingsList)!!.row(activity.getString(R.string.settings_bio_auth)).findViewById<CompoundButton>(R.id.notificationSwitch)
         assertTrue(switch().isChecked)
@@ -182,4 +188,15 @@
         start.returnAfter(4 * 60_000L)
         assertEquals(BiometricHelper.ImAppAuthStatus.Biometric, BiometricHelper.status.value)
     }
+
+    // The switch is left on, as it is by default: only the time away decides.
+    @Test
+    fun appLockIsNotAskedAfterAShortAbsence() {
+        val start = openSettingsWithAppLock()
+        start.returnAfter(2 * 60_000L)
+        assertEquals(BiometricHelper.ImAppAuthStatus.None, BiometricHelper.status.value)
+        // A longer absence does ask, so the lock was active during the short one too.
+        start.returnAfter(4 * 60_000L)
+        assertEquals(BiometricHelper.ImAppAuthStatus.Biometric, BiometricHelper.status.value)
+    }
 }
